The image slide tests leave auto-playing ImageSlideViews attached to the window once a test ends. The ratio test never detaches its slide, so its ten-second timer keeps running. The timer test detaches only on its last line, so any failed assertion before that skips it. Every test should end with all its views detached, whether it passes or fails, so no timer turns pages after the test.

Each test gets a fresh LoginActivity from open(), and the ImageSlideView and SlidePanel tests put their views into that activity's content with addContentView. There is no teardown, so whatever a test attaches stays attached after the method returns. For most views this is harmless. ImageSlideView is different: the timer test treats detaching as the only thing that stops its auto-play timer, and that timer runs in real time. The ratio test ends with its slide still attached and auto-play on at the default interval. That timer probably lives on past the test and posts page turns into a looper the test no longer watches. The timer test does call removeView on its last line, but that line runs only if every assertion before it passes. A failing check at 30001 or 30002 would leave that timer running as well.

The fix belongs in a JUnit teardown method, because only an @After method runs whether the test body passed or threw. Adding a removeView at the end of each slide test would repeat the same fragile pattern: the cleanup would sit behind the assertions it is meant to outlive. Finishing or destroying the activity is also not enough. Destroying the activity does not necessarily detach its decor view in the test environment, and detaching is the event the slide responds to.

The teardown looks up the content frame with android.R.id.content, which is where addContentView places views, and calls removeAllViews on it. That detaches every view the test added in one step, so an ImageSlideView gets onDetachedFromWindow and stops its timer. LoginActivity's own layout in the same frame goes too, which does not matter once the test is over. The SlideView rows are never attached, since layout() sizes them in isolation, so the teardown does not touch them. It also needs an import of org.junit.After next to the existing Before import.

Take the ratio test as it stands. After its last statement the slide is still in the content frame with a 10 s interval, so a turn to 30001 can still be posted after the test has ended. With the teardown, the frame is emptied right after the method returns and the slide's timer stops before the next test builds its activity. In the timer test, if the 30001 check fails, the test currently exits with the slide attached and its 1 s timer running. With the teardown the slide is detached anyway. In a passing run the slide is already removed by the test's own last line, so it is not in the frame and removeAllViews has nothing to do for it.

No assertion changes, so every existing check keeps its strength. The timer test keeps its own final removeView, and its comment about no timer outliving the test stays true.

@@ -30,6 +30,7 @@
 import com.renrinix.R;
 import com.renrinix.activitys.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +63,19 @@
 		// setup() takes the activity through create, start and resume, so it has a content area
 		// that addContentView can use.
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Detaches everything the test put into the activity's content, whether the test passed or
+	 * stopped at a failed check. An ImageSlideView stops its timer only when it is detached, so
+	 * without this a slide left attached would keep turning pages after its test has ended.
+	 */
+	@After
+	public void close() {
+		// addContentView puts views into this frame. Removing them all calls onDetachedFromWindow
+		// on each one.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		content.removeAllViews();
 	}
 
 	/**
